In the global rules table, a column's position, its heading and the value in its cells are kept in three separate places that agree only by convention. Reordering the headings, or missing one place when a column is added, puts a title above the wrong data with no error. Five of the column positions can even be reassigned while the program runs. We want each column described once, so that title and contents cannot drift apart, with all positions fixed. Existing position names and values, titles and cell contents must stay exactly as they are.

The table has seven columns, and what defines a column is scattered. The index constants say where it sits, the HEADERS literal says what it is called, and fillRow says what goes in it. HEADERS is purely positional: "Time" ends up over the time cells only because it is the third string and TIME_COL happens to be 2. The class comment admits this by asking that HEADERS stay in the same order as the indexes.

A comment is all that holds it together. If someone swaps "Time" and "System" in the literal, the class still compiles, the time value still goes to cols[2], and the title above it now reads "System". The table then shows believable but wrong information about access rules, which is worse than a visible failure.

The constants have a second weakness. TARGET_COL and LOC_COL are final, but TIME_COL, SYS_COL, WLAN_COL, HI_COL and AP_COL are plain public statics. Any code can assign to them, and the next call to fillRow would write to a different slot while the headings stay put. GlobalRuleTable reads these names to bind renderers and to build its WLAN and endpoint integrity columns, so they have to keep their names and their values 2 to 6. Reading them is all I know of it doing. An assignment somewhere else would stop compiling once they are final, which is probably nobody's case but deserves a search.

My choice is a private enum, Column, inside the model. Each constant carries its index, its header and a valueFor method that computes the cell from a GlobalRule. HEADERS then comes from Column.headers(), and fillRow becomes a loop that stores c.valueFor(r) at c.index. A title and the value beneath it are placed by the same number, so they cannot separate.

A smaller fix would be to fill the header array by index, as fillRow already does for the cells. That cures the ordering problem but still leaves a new column needing entries in two distant places, and a forgotten cell would just be null. With an abstract valueFor, the compiler refuses a column that does not say what it shows.

I also consider using the enum's ordinal as the position and defining the public constants from it. I prefer passing the index in explicitly. The public names remain literal compile-time constants, so code that uses TARGET_COL or LOC_COL where a constant expression is required keeps compiling. It also means the order in which the enum constants are written has no effect on the table.

Making the five constants final matters for initialisation too. HEADERS is set in a static initialiser that loads Column, and the Column constructor arguments are these indexes. As compile-time constants they are safe to read at any moment during class loading, so nothing depends on the order of static fields. The two title strings, WLAN_COL_TITLE and HI_COL_TITLE, are constants already and can be passed straight in.

The cell rules move over unchanged. Take a rule for all users with no location, any location allowed, no time, any time allowed and no access profile. Today its cells are "All Users", "ANY", "ANY", then the system, the SSID and the client state, and finally "REJECT". Through Column the same rule gives the same seven values at the same indexes 0 to 6. The client state must remain an Integer object, since the renderer for that column casts it back, so I keep that construction as it is.

The less obvious case is a null location on a rule that does not allow any location. The present expression yields null there, not "ANY", and the table uses that null to prompt for a selection. The condition keeps both halves, l == null and getIsAnyLocation(), in the same order, so getIsAnyLocation() is still consulted only when there is no location. Time follows the same pattern with getIsAnyTime().

The target is the one cell that needs more than an expression. Its precedence stays as it stands: all users first, then the user's name, then the access policy group's name. I put that block in a static helper, targetOf, beside the columns. A rule with neither a user nor a group still fails on getAccessPolicyGroup().getName() as it does now; deciding what such a rule should display is a separate question.

One detail does shift. At present the time, location, system and access profile are all looked up before any cell is written. With the loop, each lookup happens just before its own cell is stored, in enum order. If a lookup threw while an existing row was being refilled, the earlier cells would already hold new values. These lookups probably only read attributes from the rule, so I accept that in exchange for a simple loop; a scratch array would be easy to add if it turned out to matter.

The header array is sized by MAX_COLS, which still has to be raised by hand when a column is added. A column whose index lies beyond that size now fails with an ArrayIndexOutOfBoundsException as the class loads, so the slip shows up on first use. Two columns given the same index would still leave one header null; I leave that to a test.

A test should pin the titles by index: "Target" at TARGET_COL, "Time" at TIME_COL, and so on through "Access Profile" at AP_COL. It should check that none of them is null. For the cells it should cover a rule for all users, one for a single user and one for a group, location and time each present, absent with any allowed, and absent without it, and an access profile both set and missing. Those cases describe today's behaviour, so they should pass both before and after the rewrite.

The enum, its constant bodies and the enhanced for loop need Java 5 source level. The class probably builds at that level or later, though the build settings are worth a check. No new import is needed, because every type the columns mention is one that fillRow already uses. The class comment has to change as well, since its instruction about keeping HEADERS in step no longer applies.

@@ -2,8 +2,8 @@
  * Table model whose rows wrap GlobalRule objects. Each row holds seven display cells that fillRow
  * computes from its rule, both when the row is created and whenever updateObject swaps in a rule.
  * Rows compare by the rule's sequence number. GlobalRuleTable binds its renderers and its optional
- * WLAN and endpoint-integrity columns to the column constants here, so HEADERS must stay in the
- * same order as those indexes.
+ * WLAN and endpoint-integrity columns to the column constants here. The Column enum ties each of
+ * those indexes to its header and to the value shown in its cells.
  */
 package com.hp.nis.idm.idmconfigurator;
 
@@ -26,24 +26,16 @@
      */
     public static final int TARGET_COL = 0;
     public static final int LOC_COL = 1;
-    public static int TIME_COL = 2;
-    public static int SYS_COL = 3;
-    public static int WLAN_COL = 4;
-    public static int HI_COL = 5;
-    public static int AP_COL = 6;
+    public static final int TIME_COL = 2;
+    public static final int SYS_COL = 3;
+    public static final int WLAN_COL = 4;
+    public static final int HI_COL = 5;
+    public static final int AP_COL = 6;
     public static final String HI_COL_TITLE = "Endpoint Integrity";
     public static final String WLAN_COL_TITLE = "WLAN";
 
     // headers
-    private static final String[] HEADERS = {
-        "Target",
-        "Location",
-        "Time",
-        "System",
-        WLAN_COL_TITLE,
-        HI_COL_TITLE,
-        "Access Profile",
-    };
+    private static final String[] HEADERS = Column.headers();
 
     // ivars
     private Realm realm;
@@ -92,6 +84,78 @@
 
         private void fillRow() {
             GlobalRule r = (GlobalRule)m_obj;
+            for (Column c : Column.values())
+                cols[c.index] = c.valueFor(r);
+        }
+
+    }
+
+    /**
+     * One constant per table column, holding its index, its header and how its cell is computed.
+     * The index decides the position; the order of the constants does not matter.
+     */
+    private enum Column {
+        TARGET(TARGET_COL, "Target") {
+            Object valueFor(GlobalRule r) {
+                return targetOf(r);
+            }
+        },
+        LOCATION(LOC_COL, "Location") {
+            // A null location becomes "ANY" only when the rule allows any location; otherwise it
+            // stays null and the table shows "Select a value".
+            Object valueFor(GlobalRule r) {
+                Location l = APolicyRuleMapObject.getLocationAttribute(r);
+                return (l == null && r.getIsAnyLocation()) ? "ANY" : l;
+            }
+        },
+        TIME(TIME_COL, "Time") {
+            Object valueFor(GlobalRule r) {
+                IdmTime t = APolicyRuleMapObject.getTimeAttribute(r);
+                return (t == null && r.getIsAnyTime()) ? "ANY" : t;
+            }
+        },
+        SYSTEM(SYS_COL, "System") {
+            Object valueFor(GlobalRule r) {
+                return APolicyRuleMapObject.getSystemAttribute(r);
+            }
+        },
+        WLAN(WLAN_COL, WLAN_COL_TITLE) {
+            Object valueFor(GlobalRule r) {
+                return APolicyRuleMapObject.getSSIDAttribute(r);
+            }
+        },
+        ENDPOINT_INTEGRITY(HI_COL, HI_COL_TITLE) {
+            // Stored as an Integer for ClientStateCellRenderer, which casts the cell back.
+            Object valueFor(GlobalRule r) {
+                return new Integer(r.getClientState());
+            }
+        },
+        ACCESS_PROFILE(AP_COL, "Access Profile") {
+            // A rule without an access profile shows "REJECT".
+            Object valueFor(GlobalRule r) {
+                AccessProfile ap = APolicyRuleMapObject.getAccessProfileAttribute(r);
+                return (ap == null) ? "REJECT" : ap;
+            }
+        };
+
+        private final int index;
+        private final String header;
+
+        Column(int index, String header) {
+            this.index = index;
+            this.header = header;
+        }
+
+        abstract Object valueFor(GlobalRule r);
+
+        static String[] headers() {
+            String[] headers = new String[MAX_COLS];
+            for (Column c : values())
+                headers[c.index] = c.header;
+            return headers;
+        }
+
+        private static String targetOf(GlobalRule r) {
             String target = null;
             // Target precedence: "All Users" when the rule applies to everyone, then the user's
             // name, otherwise the access policy group's name, which must then be non-null.
@@ -102,24 +166,7 @@
             else
                 target = r.getAccessPolicyGroup().getName();
 
-            IdmTime t = APolicyRuleMapObject.getTimeAttribute(r);
-            Location l = APolicyRuleMapObject.getLocationAttribute(r);
-            String sys = APolicyRuleMapObject.getSystemAttribute(r);
-            AccessProfile ap = APolicyRuleMapObject.getAccessProfileAttribute(r);
-
-            cols[TARGET_COL] = target;
-            // A null location becomes "ANY" only when the rule allows any location; otherwise it
-            // stays null and the table shows "Select a value".
-            cols[LOC_COL] = (l == null && r.getIsAnyLocation()) ?
-                    "ANY" : l;
-            cols[TIME_COL] = (t == null && r.getIsAnyTime()) ?
-                    "ANY" : t;
-            cols[SYS_COL] = sys;
-            cols[WLAN_COL] = APolicyRuleMapObject.getSSIDAttribute(r);
-            // Stored as an Integer for ClientStateCellRenderer, which casts the cell back.
-            cols[HI_COL] = new Integer(r.getClientState());
-            // A rule without an access profile shows "REJECT".
-            cols[AP_COL] = (ap == null) ? "REJECT" : ap;
+            return target;
         }
 
     }
